Signing in and updating the profile both go through the same full overwrite of the stored account. Any field missing from the server object is stored as absent. So a profile reply that carries only the edited fields can quietly take away a user's coin-seller or admin flag, their display ID or their avatar until the next sign-in.

We need a way to apply a newer copy of the account record that keeps the token and changes only the fields the reply actually contains. It must also leave nothing behind if the reply arrives after the user has signed out.

Today `save` is the only way to write the account record as a whole. It builds one editor and puts every key in turn. For each one it uses `optString(..., null)`, `optString("avatarUrl", "")` or `optBoolean(..., false)`. Its comment says plainly that missing fields are stored as absent. That is right for a fresh sign-in, where the server sends the whole record and nothing from an earlier account should survive. It is wrong for a refresh of the same account. In the program, the profile editor calls `Session.save(this, Session.token(), saved)` with whatever the server sent back, so reusing the token is already a workaround for the lack of a real update.

Take a reply of {"id":"u7","name":"Rook"} for a user who is stored with coinSeller true, userIdNum "100200" and an avatar URL. Under the present lines, `save` writes name "Rook", userIdNum null, avatar "" and coinSeller false. It then calls `load`, so the in-memory copies drop too. The coin-seller screen, which checks `Session.isCoinSeller()` and `isAdmin()`, would then turn the user away.

What I want is a separate entry point, `refresh(Context, JSONObject)`, beside `save`. It keeps the token untouched, and for each field it writes the stored key only when the record actually holds a value. With the same reply, refresh writes userId "u7" and name "Rook" and nothing else. userIdNum stays "100200", the avatar stays as it was and coinSeller stays true. A full record still updates every field, so for a complete reply refresh and save end in the same state.

I keep `save` exactly as it is rather than changing its behaviour. AuthActivity and the profile editor depend on it. For sign-in the "missing means absent" rule is the safe one, because switching accounts must not carry the previous user's flags over. A boolean option on `save` would also work, but a second named method makes the intent readable at the call site. It also lets refresh have its own rule about the sign-in state. I add a sentence to the `save` comment pointing to refresh, so whoever next touches the profile flow finds it.

For "actually holds a value" I use `isNull`. It is true both when the key is missing and when the server sends an explicit JSON null. That matters because `optString` on `JSONObject.NULL` would hand back the text "null" rather than the fallback. Treating null as "no news" means a refresh can never blank a field. Clearing the avatar stays with `setAvatar`, which already maps null to "". For the booleans, `optBoolean` falls back to the stored value when the field is present but not a boolean, so a malformed flag keeps what was there instead of becoming false. I read that stored value from the preferences, not from the static fields. The statics are only as fresh as the last `load`, and the preferences are what the editor is about to overwrite. The two small helpers, `copyString` and `copyBoolean`, sit next to `prefs` and keep the six field copies to one line each.

Refresh returns early when the user object is null or no token is stored. `save` turns a null user into an empty object and still writes, which is fine for sign-in, but a refresh of nothing should change nothing. The token check covers a real race. Profile and lobby replies arrive on worker threads, and if the user signs out in between, `clear` has already wiped the preferences. Writing userId and name back at that point would leave a half account with no token. `isLoggedIn` would still say false, but stale identity would sit on disk for the next person. Checking the stored token, not the volatile `token` field, avoids depending on whether `load` ran.

After applying the editor I call `load(c)`, the same as `save` does. `apply` updates the in-memory SharedPreferences at once, so `load` picks up the new values immediately and the volatile fields that socket and service threads read are consistent again. The stored keys and their meaning do not change: "userId", "userIdNum", "name", "avatar", "coinSeller" and "admin" are written with the same types. Saved sessions from older builds therefore load exactly as before, and `clear`, the getters and both setters keep their behaviour.

Nothing else in this class has to change. Callers such as the profile editor can move from `save` with the reused token to `refresh` at their own pace. Both keep working, since `save`'s signature and behaviour stay the same.

A test should start from a session saved with a full record: coinSeller true, admin false, a userIdNum and an avatar. It then refreshes with only id and name and asserts that name changed while `isCoinSeller()`, `userIdNum()`, `avatar()` and `token()` kept their values. A second case sends "avatarUrl" as JSON null and checks that the avatar is unchanged. A third calls `clear` first, then refresh, and checks that `userId()` stays null and `isLoggedIn()` stays false. A last case refreshes with a full record and checks that every getter matches what `save` would have produced.

@@ -26,6 +26,17 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Copies a string field of the account record, unless the record leaves it out or holds null. */
+    private static void copyString(SharedPreferences.Editor e, JSONObject u, String field, String key) {
+        if (!u.isNull(field)) e.putString(key, u.optString(field));
+    }
+
+    /** Copies a boolean field of the account record; a value that is not a boolean keeps current. */
+    private static void copyBoolean(SharedPreferences.Editor e, JSONObject u, String field,
+            String key, boolean current) {
+        if (!u.isNull(field)) e.putBoolean(key, u.optBoolean(field, current));
+    }
+
     /** Rereads everything from the preferences, so calling it again only picks up newer values. */
     public static void load(Context c) {
         SharedPreferences p = prefs(c);
@@ -40,7 +51,8 @@
 
     /**
      * Stores a fresh sign-in. The user object is the server's account record (id, userIdNum, name,
-     * avatarUrl, isCoinSeller, isAdmin); missing fields are stored as absent.
+     * avatarUrl, isCoinSeller, isAdmin); missing fields are stored as absent. To update the record of
+     * the current sign-in without losing fields a reply leaves out, use refresh instead.
      */
     public static void save(Context c, String newToken, JSONObject user) {
         JSONObject u = user == null ? new JSONObject() : user;
@@ -53,6 +65,26 @@
                 .putBoolean("coinSeller", u.optBoolean("isCoinSeller", false))
                 .putBoolean("admin", u.optBoolean("isAdmin", false))
                 .apply();
+        load(c);
+    }
+
+    /**
+     * Applies a newer copy of the account record to the current sign-in and keeps the token. Unlike
+     * save, fields the record leaves out or sets to null keep their stored values, so a partial reply
+     * cannot drop the coin seller or admin flag. Does nothing when nobody is signed in, so a reply
+     * that arrives after sign-out cannot bring the old account back.
+     */
+    public static void refresh(Context c, JSONObject user) {
+        SharedPreferences p = prefs(c);
+        if (user == null || p.getString("token", null) == null) return;
+        SharedPreferences.Editor e = p.edit();
+        copyString(e, user, "id", "userId");
+        copyString(e, user, "userIdNum", "userIdNum");
+        copyString(e, user, "name", "name");
+        copyString(e, user, "avatarUrl", "avatar");
+        copyBoolean(e, user, "isCoinSeller", "coinSeller", p.getBoolean("coinSeller", false));
+        copyBoolean(e, user, "isAdmin", "admin", p.getBoolean("admin", false));
+        e.apply();
         load(c);
     }
 
